When a server certificate is refused, or accepted only because of the caller's default, the trust check leaves no trace of why. It returns a bare boolean, and every exception is swallowed into false. An operator whose trust value is slightly wrong cannot tell which form it was read as, whether the lengths or the bytes differed, or what the server actually presented. Each decision should be logged with its reason: which form matched, the mismatch detail, and the server's SHA-1 thumbprint on rejection. Failures should be logged with their cause. Trust decisions must not change.

`isTrusted` is a static method that turns a trust value read from the context into a yes or no for a server certificate. It has many exits. A null context or an empty or "trusted" value returns the default. "*" returns true. An MD5 or SHA-1 thumbprint that matches case-insensitively sets true. A PEM public key is compared as text, and a PEM certificate or any other certificate text is compared byte for byte with `certificateBytes`. Everything sits inside `catch (Throwable t)`, which sets false. Not one of these exits records anything, so the only output is the boolean, and `HttpService` writes it straight back into `accepted[0]`.

That is the gap. Take a SHA-1 thumbprint pasted with a trailing space. `equalsIgnoreCase` fails for both digests, the value has no PEM prefix, so it falls into the last branch. `trustedCert.setCertificate(trustContent)` fails to parse it, the catch swallows the error, and the connection is refused with nothing to show why. Or take a PEM certificate whose single-line form decodes one byte differently. The loop hits `return false` at that offset and the information dies there. In both cases the operator sees "untrusted" and has to guess.

The public-key branch has a quieter trap. On a mismatch it does not set false. `result` was initialised to `def` and stays there. With a default of true, a wrong public key still gives true, which will surprise anyone reading the trust value as a restriction. I am not changing that; callers rely on today's results. But the log should say plainly that the default decided, and with which value.

Where should the messages go? The method is static and only ever calls `getInput` on the context, so the context offers it no known place to write. The return type cannot carry a reason without breaking `HttpService` and the five operation classes that extend `TrustChecker`. The standard library's `java.util.logging` needs no new dependency and no new parameters. So I add imports for `Level` and `Logger` and a private static final `LOGGER` named after the class. Being private, it adds nothing to what `Form`, `Get`, `Post`, `Put` and `Upload` inherit.

Levels follow how often each message fires. Acceptances and default fall-backs are routine and go at FINE. Rejections for a byte or length mismatch, and a public-key mismatch that falls back to the default, go at INFO. An operator usually wants to see those without raising verbosity, and they happen at most once per handshake. The catch logs at WARNING with the throwable attached. A parse failure there almost always means a misconfigured trust value, and only the stack trace shows which call failed. The code is old in style (`Vector`, `StringBuffer`), so I avoid autoboxing and parameterised messages. Every message that concatenates values sits behind `isLoggable`, so string building costs nothing when the level is off.

On a rejection the most useful extra fact is what the server presented. The trust value already accepts a SHA-1 thumbprint, so reporting the server's SHA-1 thumbprint gives the operator a value to compare against or paste. This needs care. An exception thrown while logging would land in the outer catch and could turn a true into a false; in the public-key branch `result` may still be a true default. So a small `thumbprintOf` helper wraps `getSha1Thumbprint` in its own catch and returns "unavailable" on failure. By the time any rejection is logged, the same call on the same `serverCert` has already succeeded in the thumbprint comparison, so it should not fail. The guard makes sure of that.

The two byte-comparison branches, PEM certificate and parsed certificate text, end the same way: either a length mismatch or a first differing offset. Two private static helpers, `logByteMismatch` and `logLengthMismatch`, take a label for the form so the message says which branch decided. Writing those messages inline in both branches would double the string building for no gain.

In the PEM-certificate branch, a length mismatch logs the length of `certBuf` against `certificateBytes.length`. A byte mismatch logs the offset `i` just before the existing `return false`. A full match logs acceptance at FINE in the spot where a blank line now sits between the loop and the closing brace. The parsed-text branch gets the same three messages. For the length it calls `trustedCert.getCertificatePem().length` once more. That same expression was just evaluated in the `if` condition, and if it did throw, the catch would set false, which is what that path already returns.

The early exits get FINE messages too. The null-context exit reports `def`. The empty-or-"trusted" exit reports `result`, which is still `def` at that point. The "*" exit notes that any certificate is accepted. Each thumbprint match names the digest that matched, so MD5 and SHA-1 acceptances can be told apart.

Two worked examples. Say the trust value is a PEM certificate, both byte arrays are 1200 bytes long, and they first differ at offset 100. Today the loop returns false and nothing is recorded. Afterwards it still returns false, and INFO gets "Server certificate rejected: bytes differ from the PEM certificate trust value at offset 100 (server SHA-1 …)" with the real thumbprint filled in. Now say the trust value is a public key that does not match and `def` is true. Today that returns true silently. Afterwards it still returns true, and INFO reads "Server certificate public key does not match the PEM trust value (server SHA-1 …); using default trust decision true".

Nothing else moves. The order of the checks, the returned values, the fields, the connector-name constants and the method signature stay as they are. `HttpService` gets exactly the boolean it gets now. The comments in the method still describe its behaviour correctly, so none needs rewording. The javadoc's statement that any exception or error yields false stays true, because the catch still sets false after logging.

Some edge cases. If `certificateBytes` is null, the server certificate cannot be built and the catch fires; the warning now carries the cause. If `getSha1Thumbprint` returns null instead of throwing, concatenation prints "null", which is harmless. If a logging handler is misconfigured and throws, that is outside this method's control, but `thumbprintOf` keeps my own extra work from adding a new failure mode.

A test should attach a handler to the class logger at FINE and check that each branch's decision is unchanged. It should also check the messages: the first differing offset for a PEM certificate, both lengths on a length mismatch, a WARNING with a throwable for unparsable text, the default value reported for a public-key mismatch, and the digest named for a thumbprint match. It should also confirm that a server certificate whose thumbprint cannot be computed still yields the same boolean as before.

@@ -7,6 +7,8 @@
 package ObriLix;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belvomex.RSBContext;
 
@@ -20,6 +22,8 @@
     public static String LOG_OUTPUT = ConnectorDefinitions.logOutput;
     public static String ERROR_OUTPUT = ConnectorDefinitions.errorOutput;
     public static String SSL_OUTPUTS = ConnectorDefinitions.sslOutputs;
+
+    private static final Logger LOGGER = Logger.getLogger(TrustChecker.class.getName());
 
 
     protected Vector entries = new Vector();
@@ -46,15 +50,22 @@
 
         try {
             if (ctx == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No context available; using default trust decision " + def);
+                }
                 return def;
             }
 
             String trustContent = ctx.getInput(ConnectorDefinitions.sslCertName);
 
             if (trustContent == null || trustContent.length() <= 0 || trustContent.toLowerCase().equals("trusted")) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Trust value is empty or 'trusted'; using default trust decision " + result);
+                }
                 return result;
             }
             else if (trustContent.equals("*")) {
+                LOGGER.fine("Trust value '*' accepts any server certificate");
                 return true;
             }
 
@@ -64,10 +75,12 @@
             // Thumbprints computed from certificateBytes are compared ignoring case, so upper- and
             // lower-case hex both match.
             if (trustContent.equalsIgnoreCase(serverCert.getMd5Thumbprint())) {
+                LOGGER.fine("Server certificate accepted: MD5 thumbprint matches the trust value");
                 result = true;
 
             }
             else if (trustContent.equalsIgnoreCase(serverCert.getSha1Thumbprint())) {
+                LOGGER.fine("Server certificate accepted: SHA-1 thumbprint matches the trust value");
                 result = true;
 
             }
@@ -82,7 +95,12 @@
                 if (!pem.endsWith("\r\n")) pem = pem + "\r\n";
 
                 if (serverCert.getPublicKeyPem().equals(pem)) {
+                    LOGGER.fine("Server certificate accepted: public key matches the PEM trust value");
                     result = true;
+                }
+                else if (LOGGER.isLoggable(Level.INFO)) {
+                    LOGGER.info("Server certificate public key does not match the PEM trust value (server SHA-1 "
+                            + thumbprintOf(serverCert) + "); using default trust decision " + result);
                 }
 
             }
@@ -101,12 +119,14 @@
                 if (certBuf.length == certificateBytes.length) {
                     for (int i = 0; i < certificateBytes.length; i++) {
                         if (certificateBytes[i] != certBuf[i]) {
+                            logByteMismatch("PEM certificate", i, serverCert);
                             return false;
                         }
                     }
-
+                    LOGGER.fine("Server certificate accepted: bytes match the PEM certificate trust value");
                 }
                 else {
+                    logLengthMismatch("PEM certificate", certBuf.length, certificateBytes.length, serverCert);
                     result = false;
                 }
             }
@@ -121,12 +141,15 @@
                 if (trustedCert.getCertificatePem().length == certificateBytes.length) {
                     for (int i = 0; i < certificateBytes.length; i++) {
                         if (certificateBytes[i] != trustedCert.getCertificatePem()[i]) {
+                            logByteMismatch("certificate", i, serverCert);
                             return false;
                         }
                     }
-
+                    LOGGER.fine("Server certificate accepted: bytes match the certificate trust value");
                 }
                 else {
+                    logLengthMismatch("certificate", trustedCert.getCertificatePem().length,
+                            certificateBytes.length, serverCert);
                     result = false;
                 }
             }
@@ -134,8 +157,35 @@
 
         }
         catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Server certificate rejected: trust check failed", t);
             result = false;
         }
         return result;
     }
+
+    private static void logByteMismatch(String form, int offset, MimeMessageWrapper serverCert) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Server certificate rejected: bytes differ from the " + form
+                    + " trust value at offset " + offset + " (server SHA-1 " + thumbprintOf(serverCert) + ")");
+        }
+    }
+
+    private static void logLengthMismatch(String form, int trustedLength, int serverLength,
+            MimeMessageWrapper serverCert) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Server certificate rejected: " + form + " trust value is " + trustedLength
+                    + " bytes but the server certificate is " + serverLength + " bytes (server SHA-1 "
+                    + thumbprintOf(serverCert) + ")");
+        }
+    }
+
+    // Never throws, so a logging call cannot change the trust decision.
+    private static String thumbprintOf(MimeMessageWrapper cert) {
+        try {
+            return cert.getSha1Thumbprint();
+        }
+        catch (Throwable t) {
+            return "unavailable";
+        }
+    }
 }
